The code that copies the four edges into an ItemTransformation is written out twice, once for a new instance and once for a reused one. The same four values are also packed by hand for PatchProxy in two places. Each PatchProxy id is typed twice in its member, and one long number is repeated at all four checks. A slip in any copy would compile and go unnoticed. Each of these facts should be stated once, so that the fresh and reused paths cannot drift apart. Callers should notice no difference in results, dispatching or pooling.

The class has two ways to give an instance its edges. The private constructor assigns left, top, right and bottom to this, and obtain assigns the same four to a transformation that comes out of sPool. The two blocks mean the same thing, but nothing ties them together. All four values are floats, so swapping right2 and bottom2 in the reuse block would compile cleanly and show up only when the pool happens to hold a spare.

The PatchProxy prologue repeats itself too. The constructor and obtain each build an identical array of four boxed floats, in the order left, top, right, bottom. Each of the four guarded members writes its 32-character id once for isSupport and again for accessDispatch. The literal 4611686018427387904L closes every isSupport call. If the two copies of an id ever differ, the check asks about one id and the dispatch uses another, and the compiler has no opinion on that.

I want one place for each of these facts. A private setEdges does the four assignments, and both the constructor and the reuse path in obtain call it. A private static boxEdges builds the argument array for the two members that take edges. Each guarded member holds its id in a local patchId that feeds both calls, and the long number becomes a private constant, PATCH_SUPPORT_ARG, named only for where it goes, because nothing here says what the value means.

The obvious further step is to fold isSupport and accessDispatch into one helper that every member calls. I am leaving that alone. The members differ in what follows the check: the constructor and recycle return early, obtain returns a cast result, and the Pool constructor simply carries on. A shared helper would have to report both whether it dispatched and what came back, which is more machinery than it saves. The library may also care which method calls it; I would have to check that, and keeping both calls inside the guarded member makes the question moot.

I also considered having obtain create a blank instance when the pool is empty and then fall through to one common assignment. That would change what the private constructor receives, and the constructor passes those values to PatchProxy as its arguments. A dispatched constructor call would then see different inputs. Keeping new ItemTransformation(left2, top2, right2, bottom2) as it is avoids that, and sharing setEdges still removes the duplication.

Taking an empty pool first, obtain(1f, 2f, 3f, 4f) with no dispatch gets null from acquire and constructs an instance. Today the constructor writes left 1, top 2, right 3 and bottom 4 itself. Afterwards it passes the same four to setEdges, which writes the same values. The array offered to PatchProxy holds 1, 2, 3, 4 in both cases, once for obtain and once more for the constructor.

Now suppose the pool holds an instance with edges 10, 20, 30, 40 and the same call arrives. Today obtain overwrites the four fields on that object and returns it, so the caller sees 1, 2, 3, 4. With setEdges called on the acquired object, all four fields are overwritten again, the same object is returned, and nothing of 10, 20, 30, 40 survives.

The dispatched paths need the same care. When isSupport answers true in the constructor, it returns before any edge is assigned, so the fields stay at 0; the call to setEdges sits after that return, so this still holds. In obtain, the dispatched result is still cast and returned before the pool is touched. In recycle, the early return still comes before the release. The array is also still built before changeQuickRedirect is read into its local, so the order of steps inside each member is unchanged.

Initialisation order deserves a look, because sPool is a static field whose creation runs the Pool constructor, and that constructor now reads a constant of the outer class. PATCH_SUPPORT_ARG is a static final long set from a literal, so it is a compile-time constant and its value is there whatever the order of the static fields. The nested class can use it although it is private. Pool keeps reading its own changeQuickRedirect, which I do not touch.

The two helpers do not ask PatchProxy anything themselves. A check there would need new ids and would add extra questions to obtain and the constructor, including one raised while the first question's arguments are still being prepared. The comment at the top of the class says that every method asks first, which would no longer be true, so it has to say that constructors and public methods ask and that the private helpers do not. No public name or signature changes, so callers have nothing to adapt.

A test should pin both routes through obtain with four distinct values, since equal values would hide a swap. Obtaining with 1, 2, 3, 4, recycling, then obtaining with 5, 6, 7, 8 should return the same object carrying the new edges, provided no dispatch is active and the pool starts empty. The ids and the long number are best confirmed by comparing them character by character with the present literals, because a wrong id would probably show itself only when a dispatch is expected and does not happen.

@@ -1,9 +1,10 @@
 /*
  * Holds the four edges of a float rectangle and recycles instances through a shared pool with room
  * for one spare. Callers take an instance from obtain, which reuses the pooled one when present
- * and builds a new one otherwise, and they hand it back with recycle when done. Every method and
- * constructor first asks PatchProxy whether to dispatch the call, and when it does, the dispatched
- * call replaces the code after the check.
+ * and builds a new one otherwise, and they hand it back with recycle when done. Every constructor
+ * and public method first asks PatchProxy whether to dispatch the call, and when it does, the
+ * dispatched call replaces the code after the check. The private helpers do not ask, since they
+ * only run on behalf of a member that asks for itself.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ItemTransformation {
+    /**
+     * Last argument of every PatchProxy.isSupport call in this file.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Capacity is 1, so recycling while the slot is full drops the instance, and SimplePool throws
@@ -36,10 +41,9 @@
             super(maxPool);
             Object[] objArr = {Integer.valueOf(maxPool)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d24959c5077a79d79a8b4bc2dcb7c7df",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
-                        "d24959c5077a79d79a8b4bc2dcb7c7df");
+            String patchId = "d24959c5077a79d79a8b4bc2dcb7c7df";
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, patchId, PATCH_SUPPORT_ARG)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, patchId);
             }
         }
     }
@@ -49,13 +53,27 @@
      * leaves all four edges at 0.
      */
     private ItemTransformation(float left2, float top2, float right2, float bottom2) {
-        Object[] objArr = {Float.valueOf(left2), Float.valueOf(top2), Float.valueOf(right2), Float.valueOf(bottom2)};
+        Object[] objArr = boxEdges(left2, top2, right2, bottom2);
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "27b1e4ea85432d77033ad316c120bd27",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "27b1e4ea85432d77033ad316c120bd27");
+        String patchId = "27b1e4ea85432d77033ad316c120bd27";
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, patchId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, patchId);
             return;
         }
+        setEdges(left2, top2, right2, bottom2);
+    }
+
+    /**
+     * Packs the edges as PatchProxy arguments, in the parameter order of the constructor and obtain.
+     */
+    private static Object[] boxEdges(float left2, float top2, float right2, float bottom2) {
+        return new Object[]{Float.valueOf(left2), Float.valueOf(top2), Float.valueOf(right2), Float.valueOf(bottom2)};
+    }
+
+    /**
+     * Overwrites all four edges, for new and reused instances alike.
+     */
+    private void setEdges(float left2, float top2, float right2, float bottom2) {
         this.left = left2;
         this.top = top2;
         this.right = right2;
@@ -63,12 +81,11 @@
     }
 
     public static ItemTransformation obtain(float left2, float top2, float right2, float bottom2) {
-        Object[] objArr = {Float.valueOf(left2), Float.valueOf(top2), Float.valueOf(right2), Float.valueOf(bottom2)};
+        Object[] objArr = boxEdges(left2, top2, right2, bottom2);
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "74dd3cea3dce394a998c81abce1d9f3b",
-                4611686018427387904L)) {
-            return (ItemTransformation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
-                    "74dd3cea3dce394a998c81abce1d9f3b");
+        String patchId = "74dd3cea3dce394a998c81abce1d9f3b";
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, patchId, PATCH_SUPPORT_ARG)) {
+            return (ItemTransformation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, patchId);
         }
         // Reuse a pooled instance when one is available
         ItemTransformation transformation = sPool.acquire();
@@ -77,10 +94,7 @@
         if (transformation == null) {
             return new ItemTransformation(left2, top2, right2, bottom2);
         }
-        transformation.left = left2;
-        transformation.top = top2;
-        transformation.right = right2;
-        transformation.bottom = bottom2;
+        transformation.setEdges(left2, top2, right2, bottom2);
         return transformation;
     }
 
@@ -91,10 +105,9 @@
     public static void recycle(ItemTransformation transformation) {
         Object[] objArr = {transformation};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
-                "0aba523bdb589a0e6fdf39fe51aad430", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
-                    "0aba523bdb589a0e6fdf39fe51aad430");
+        String patchId = "0aba523bdb589a0e6fdf39fe51aad430";
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, patchId, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, patchId);
             return;
         }
         sPool.release(transformation);
